The int-array sums wrap silently when the total leaves the int range, so two large positive values can come back as a negative number and the caller cannot tell. Let callers get the true total of any int array, and separately let them get an int total that fails loudly when it does not fit. The existing sums must keep their current results.

The comment at the top of the class admits the weakness: the sums use int arithmetic, and a total past Integer.MAX_VALUE wraps instead of failing. sumForEach4 shows it plainly, with an int accumulator, a for-each loop and an int return. Given {2147483647,1} it returns -2147483648, an ordinary-looking int, so nothing tells the caller that the answer is wrong.

There are two separate needs. Some callers want the real number however large it is, and for them the natural result type is long. Others have to hand an int onward and would rather stop than carry a wrapped value. I cover the first with sumLong and the second with sumExact. Changing sumForEach4 itself is not an option, because someone may rely on its present result, wrapped or not. The new behaviour therefore sits beside it under names of its own, and choosing it is a deliberate act.

A long accumulator is enough without any overflow check inside the loop. An array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the total stays within 2^62. For sumExact I considered checking every addition with Math.addExact, but that rejects arrays whose running total leaves the range and then comes back. {2147483647,1,-1} has a true total of 2147483647, which fits, yet a step-by-step check throws at the second element. Testing only the final long makes the outcome depend on the total and not on element order. Math.toIntExact would do the same range test, but its message does not carry the total, so I throw the ArithmeticException directly with the value in its text.

With the new methods, {2147483647,1} gives 2147483648 from sumLong and an ArithmeticException from sumExact. The lower end matters equally: {-2147483648,-1} totals -2147483649, which sumExact must also refuse, while totals of exactly Integer.MIN_VALUE and Integer.MAX_VALUE must pass. An empty array gives 0 and a null array throws NullPointerException from the for-each, the same as sumForEach4 does.

I let sumExact call sumLong, since the class comment already complains that repeated bodies have to be changed copy by copy and I do not want another one. That makes two of its statements false: that no method calls another, and that all sums use int arithmetic. Both need correcting, and I also widen the wrapping remark to the whole int range, because negative totals wrap too. Tests should pin down both boundary totals, one step beyond each, the array that leaves the range and returns, and the unchanged wrapped result of sumForEach4.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers: int-array sums, string palindrome tests and reversal, constant
- * getters, and divisor tests that start from a fixed bound. No method calls another, and the class
- * has no fields, so there is no shared state or required call order. Many bodies are repeated
- * under numbered names, so changing one behavior means changing every copy. All sums use int
- * arithmetic, so a total past Integer.MAX_VALUE wraps instead of failing.
+ * getters, and divisor tests that start from a fixed bound. The only method that calls another is
+ * sumExact, which builds on sumLong. The class has no fields, so there is no shared state or
+ * required call order. Many bodies are repeated under numbered names, so changing one behavior
+ * means changing every copy. Apart from sumLong and sumExact, the sums use int arithmetic, so a
+ * total outside the int range wraps instead of failing. Use sumLong for the true total, or
+ * sumExact for an int total that throws when it does not fit.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -327,4 +329,22 @@
    */
   public int sumForEach4(int[] a){ int t=0; for(int v:a){ t+=v; } return t; }
 
+  /**
+   * The total is kept in a long, which cannot wrap here: an array has fewer than 2^31 elements,
+   * each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a
+   * null array throws NullPointerException. {2147483647,1} gives 2147483648.
+   */
+  public long sumLong(int[] a){ long t=0; for(int v:a){ t+=v; } return t; }
+
+  /**
+   * Throws ArithmeticException when the total does not fit in an int. Only the final total is
+   * checked, so {2147483647,1,-1} gives 2147483647 although its running total leaves the int range
+   * on the way. An empty array gives 0, and a null array throws NullPointerException.
+   */
+  public int sumExact(int[] a){
+    long t=sumLong(a);
+    if(t<Integer.MIN_VALUE || t>Integer.MAX_VALUE) throw new ArithmeticException("sum "+t+" does not fit in an int");
+    return (int)t;
+  }
+
 }
